Sneak-using a copper horn switches its sound in silence. The player cannot tell which of the horn's sounds is now selected until they blow the horn for real, which costs a cooldown and may wake something nasty. Switching should give a short, quiet audible preview of the newly selected sound, at the pitch the horn's oxidation gives. The preview must not count as blowing the horn.

Today the sneak branch of handleHornUse reads the stored index with CooperHorn.getSoundIndex, writes back (currentIndex + 1) % 3, sets field_5812 and cancels. Nothing is heard. The only audible copper playback is the main-hand branch further down, which also starts use, sets the sound state and applies the shared cooldown. So the only way to learn which sound a horn is set to is to blow it. That is the gap: the selection exists but has no feedback.

I want a small server-only helper that plays the selected sound once, quietly, right after the index is stored. It uses the same world.method_8396 call, the same class_3419.field_15248 category and the same getPitchByOxidation pitch as real playback. The only difference is a low volume of 0.3f. Calling it from the sneak branch keeps the branch's result and early return exactly as they are. There is no method_6019, no setHornSoundId and no setSharedHornCooldown. That keeps the existing doc comment's claim true, that sneak switching does not blow the horn. The sneak branch runs on both sides, so the helper returns early when world.method_8608() is true. The server call passes a null player, so it is probably broadcast to everyone nearby, the user included. That is why I don't play it on the client too.

I considered reusing the main-hand branch's fallback, which replaces an out-of-range index with a random one. I don't want a preview to rewrite the stored index, though, so the helper simply plays nothing when the index is outside hornSounds. The switching arithmetic stays % 3. Example: a weathered horn (oxidation 2) with stored index 0 is sneak-used. Today it becomes index 1 silently. With the change it becomes index 1 and hornSounds[1] plays at volume 0.3f and pitch 0.9. A horn holding a stored -5 becomes (-5 + 1) % 3 = -1 both today and afterwards. The preview is skipped, and the next real blow still picks a random valid sound as before.

The handleHornUse doc comment currently says only main-hand use without sneaking plays the copper sound here. Once sneaking previews a sound, that is no longer accurate, so I reword it. It should say that only that case blows the horn, and that a sneak switch plays a quiet preview. I put the helper directly above that comment so both sit together.

A test should pin down several things. On the server a sneak-use yields field_5812 with the index advanced, and one sound event at volume 0.3f with the oxidation pitch. No cooldown lands on the stack, and the player is not using an item afterwards. On the client no sound is issued. With an out-of-range stored index, switching still stores the modulo result and plays nothing.

@@ -247,10 +247,27 @@
     }
 
     /**
+     * Plays the newly selected copper sound quietly after a sneak switch, so the player hears which
+     * sound is now active. Runs only on the server, uses the oxidation pitch, and does not start
+     * use, set sound state or apply a cooldown. An index outside the sound array plays nothing.
+     */
+    @Unique
+    private static void previewSelectedSound(class_1937 world, class_1657 user, class_1799 stack) {
+        if (world.method_8608()) return;
+
+        class_3414[] hornSounds = CooperHorn.getHornSounds();
+        int idx = CooperHorn.getSoundIndex(stack);
+        if (idx < 0 || idx >= hornSounds.length) return;
+
+        world.method_8396(null, user.method_24515(), hornSounds[idx], class_3419.field_15248, 0.3f, getPitchByOxidation(stack));
+    }
+
+    /**
      * The order matters. The warden check runs for other horns before the copper filter, and for
      * copper horns only after the interactions and sneak switching, which do not blow the horn.
      * Interactions for hand field_5810 run before sneak switching. Only main-hand use without
-     * sneaking, on the server, plays the copper sound here.
+     * sneaking, on the server, blows the copper horn here; a sneak switch only plays a quiet
+     * preview of the newly selected sound.
      */
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void handleHornUse(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -279,6 +296,7 @@
         if (user.method_5715()) {
             int currentIndex = CooperHorn.getSoundIndex(stack);
             CooperHorn.setSoundIndex(stack, (currentIndex + 1) % 3);
+            previewSelectedSound(world, user, stack);
             cir.setReturnValue(class_1269.field_5812);
             cir.cancel();
             return;
